The guide list screen spells out its request setup twice, once for reloading and once for loading the next page, in different orders, and attaches the response listener a third time while the screen is being created. Around that sit overrides that only call their parent, a title bar field that needs no class-wide scope, and repeated lookups of the intent extras. Please tidy this so there is a single place that decides how a page is asked for. Pages requested, step-back after a failed load-more, title and nav code handling must all stay exactly as they are.

The screen has one request object, mWelfareListRequest, and two ways of sending it. onReload sets pageno to 1 and then sets page, nav code, listener and load-more flag before calling execute(false). loadMore increments pageno and then sets the same four things in another order before the same execute(false). The only real differences between the two are the page number and the flag, but a reader has to compare both bodies setter by setter to find that out.

The cost shows when something changes. Because the object is reused, any value left unset in one method carries over from the previous call. If someone adds a request parameter to onReload and forgets loadMore, the first page and the following pages can be asked for differently, and nothing in the code would point at the omission. That makes this duplication worth removing, beyond the matter of length.

I put the shared part in a private method, requestGuidePage, taking the page and the load-more flag. It stores the page in pageno, sets all four values on the request and executes it. onReload becomes a call with 1 and false; loadMore becomes a call with pageno + 1 and true. Letting the method own the assignment to pageno also means the field and the page sent cannot drift apart, which is what the step-back in onFailure relies on.

Take a list where pages 1 and 2 are loaded, so pageno is 2. Today loadMore raises it to 3, sets the flag to true, sets page 3 and executes. With the new lines it passes 3 and true, pageno becomes 3, and the request carries page 3 with the flag true. If that fails, onFailure sees a load-more response and brings pageno back to 2 in both cases, so the next attempt asks for 3 again. A reload from the same state gives page 1 and false either way.

The timing of the assignment matters. pageno has to be updated before execute, because a failure could in principle be delivered before execute returns, and the decrement must then act on the raised value. Both present methods update it first, and the shared method does so as its first statement. The setter order is the one onReload uses, so only load-more sees its setters called in a different sequence. They are probably plain assignments, though that is worth a quick look in GuideInfoRequest.

The listener is attached in three places: in onCreate just before startRefreshState, and again in each of the two sending methods. The comment in onCreate says it is there so that the first response reaches this activity, but a response needs an execute first, and every execute on this private request comes right after its own setOnResponseListener call. The onCreate call is therefore redundant. I keep the attachment in the shared method and drop the one in onCreate, together with its comment.

The opposite choice would be to attach the listener once in onCreate and leave it out of the sending path. That reads a little leaner, but it is correct only if the request keeps its listener after answering, and these lines do not settle that. Attaching before each send is what happens today, so keeping it there needs no assumption. The same thought applies to the nav code: it probably never changes after onCreate, yet setting it with the rest keeps everything the request needs together.

Three overrides do nothing of their own. onResume, onDestroy and onSuccess each just call super. Since those super calls compile, the inherited versions are concrete, and without the overrides the same code runs. onFailure is different, because it holds the page step-back, so it stays. The class comment currently says the request answers through this activity's onSuccess and onFailure; that would become misleading, so it now speaks of the inherited onSuccess and this activity's onFailure.

In onCreate, navigationView is a private field that is looked up and configured in consecutive steps there, and the back icon's click handler only calls finish(). A local variable states that scope honestly. The extras are fetched three times when they exist: once for the null check and once for each key. Holding them in a local Bundle makes the block easier to read. I leave title, code, the adapter and the empty view as fields, since they are not private and something in the same package could read them.

The handling of defaults must not shift along the way. With no extras, title and code keep their initial values before and after. With extras holding a title of "Lessons" and no code, today title becomes "Lessons" and code becomes null, because getString returns null for a missing key. The new lines give the same pair. One could argue that a missing key ought to fall back to the default, but that would be a change in what the screen asks for, and it does not belong in a tidy-up.

There is also a sequence I deliberately leave alone. If a load-more is still pending when a reload sets pageno to 1, a late failure of that load-more would take it to 0. Whether that can happen probably depends on how the inherited refresh handling and the request deal with overlapping calls. The new lines behave exactly as the present ones do in that case, and fixing it would need a decision about matching answers to requests, which is a separate matter.

From outside, nothing moves: the app opens this screen by its class, and a test for the web bridge checks that the same class is opened, so neither touches what I restructure. A useful test would pin down the sequence of sends: reload gives page 1 with the flag false, two load-mores give 2 and 3 with the flag true, a failed load-more makes the next one repeat its page, and a reload afterwards returns to 1. It should also check that the nav code from the extras is on every send and that the very first answer reaches the activity, as that is the case the onCreate listener was meant to cover.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of CMS entries that a GuideInfoRequest loads for a nav code
  * taken from the launching intent, which also supplies the title. The onReload and loadMore
- * methods implement hooks of the inherited table activity, and the request answers through this
- * activity's onSuccess and onFailure. The pageno field holds the page last asked for and is
- * stepped back when a load-more fails. Tapping a row opens the video list for that entry's
- * keywords.
+ * methods implement hooks of the inherited table activity and both send through requestGuidePage.
+ * The request answers through the inherited onSuccess and this activity's onFailure. The pageno
+ * field holds the page last asked for and is stepped back when a load-more fails. Tapping a row
+ * opens the video list for that entry's keywords.
  */
 package com.eltetia.ui.newhome;
 
@@ -27,13 +27,12 @@
 public class NewGuideListActivity extends STBaseTableActivity {
 
     /**
-     * One request object serves both reload and load-more, so page, nav code and load-more flag
-     * are set again before each execute.
+     * One request object serves both reload and load-more, so requestGuidePage sets page, nav code,
+     * listener and load-more flag again before each execute.
      */
     private GuideInfoRequest mWelfareListRequest = new GuideInfoRequest();
     LiveJiangtangAdapter mWelfareZoneAdapter;
     private int pageno = 1;
-    private NavigationView navigationView;
     EmptyModelView empty_modelview;
     /**
      * These defaults apply only when the intent has no extras; if extras exist but lack a title or
@@ -46,10 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_list);
-        navigationView = (NavigationView) findViewById(R.id.navigation_view);
-        if(getIntent().getExtras()!=null) {
-            title=getIntent().getExtras().getString("title");
-            code=getIntent().getExtras().getString("code");
+        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString("title");
+            code = extras.getString("code");
         }
         navigationView.setTitleBar(title);
         navigationView.setIcon(R.drawable.me_login_icon_back_black, new View.OnClickListener() {
@@ -65,41 +65,32 @@
         mWelfareZoneAdapter = new LiveJiangtangAdapter(this, arrayList);
         bindRefreshAdapter((RefreshListView) findViewById(R.id.refresh_lv), mWelfareZoneAdapter, true);
         getRefreshListView().setMode(RefreshBase.Mode.PULL_FROM_START);
-        // The listener is attached before startRefreshState so the first response reaches this
-        // activity.
-        mWelfareListRequest.setOnResponseListener(this);
         startRefreshState();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onReload() {
-        pageno = 1;
-        mWelfareListRequest.setPage(pageno);
-        mWelfareListRequest.setNavCode(code);
-
-        mWelfareListRequest.setOnResponseListener(this);
-        mWelfareListRequest.setLoadMore(false);
-        mWelfareListRequest.execute(false);
+        requestGuidePage(1, false);
     }
 
     @Override
     public void loadMore() {
-        // Increments before sending: with pages 1 and 2 shown, page 3 is requested, and a failure
-        // brings pageno back to 2 so the next try asks for 3 again.
-        pageno++;
-        mWelfareListRequest.setLoadMore(true);
+        // Asks for the page after the last one: with pages 1 and 2 shown, page 3 is requested, and
+        // a failure brings pageno back to 2 so the next try asks for 3 again.
+        requestGuidePage(pageno + 1, true);
+    }
+
+    /**
+     * Sends the request for one page. The page is stored in pageno before the request goes out, so
+     * that onFailure can step it back, and the listener is attached here so that every response,
+     * the first included, reaches this activity.
+     */
+    private void requestGuidePage(int page, boolean loadMore) {
+        pageno = page;
+        mWelfareListRequest.setPage(pageno);
         mWelfareListRequest.setNavCode(code);
         mWelfareListRequest.setOnResponseListener(this);
-        mWelfareListRequest.setPage(pageno);
+        mWelfareListRequest.setLoadMore(loadMore);
         mWelfareListRequest.execute(false);
     }
 
@@ -120,10 +111,4 @@
             pageno--;
         }
     }
-
-    @Override
-    public void onSuccess(BaseResponse response) {
-        super.onSuccess(response);
-
-    }
 }
